The home screen's prompt manager spells out each per-account preference key by hand at every read and write, for example "FINGER_PRINT_SHOW" plus the phone number. It also repeats the "fingerprint if supported, otherwise gesture" decision in two places. If a key drifts between the place that writes it and the place that reads it, or the follow-up rule changes in only one spot, users would be prompted again or not at all. Please consolidate this so each key and the follow-up rule are defined once. Stored keys, prompt order and visible behaviour must stay exactly as they are.

The manager runs a short chain of home-screen prompts. `needShowChangePwdDialog` shows the forced password-change dialog when `getNeedResetPwd()` returns 1. Otherwise it picks between `showFingerDialog` and `showGestureDialog` depending on `FingerprintUtil.isSupportFinger(context)`. The same if/else also sits inside the positive-button lambda of `changePwdDialog`, right after `JumpActivityUtils.jumpResetPW(context, 1)`. The rule that fingerprint comes before gesture is therefore written twice, word for word. Nothing ties the two copies together, so changing the rule means remembering to edit both.

The preference keys are in a similar state. The fingerprint "do not remind again" flag is written in the register dialog's positive branch as `"FINGER_PRINT_SHOW" + phoneNumber` and read in `showFingerDialog` with the same literal concatenation. The "fingerprint verified" flag is read in `showFingerDialog` as `"FINGER_PRINT_REGISTER" + phoneNumber` and written in `onAuthenticationSucceeded`. The gesture flags `"showGestureDialog" + phoneNumber` and `"OPEN_GRAPHIC" + phoneNumber` are read in `showGestureDialog`, and the `OPEN_GRAPHIC` flag is probably written elsewhere in the app under the same spelling. The whole feature depends on writer and reader producing the same string. A typo in one literal would compile fine and silently break the "don't ask again" behaviour for every account.

I want each prefix to be a named constant and the per-account key to come from one small helper that appends `phoneNumber`. With that in place, a write and its matching read cannot disagree about the suffix or the prefix. The follow-up choice becomes one private method that both `needShowChangePwdDialog` and the change-password button call.

One alternative is a pair of getter/setter methods per flag, such as `isFingerPromptDeclined()`. That would bury the defaults inside accessors. The defaults differ: `false` for the fingerprint flags and `OPEN_GRAPHIC`, but `true` for `showGestureDialog`. I prefer to keep each `getBoolean` call with its explicit default at the call site, where the existing comments explain them. I also considered a single map of keys, but four constants are plainer and match how `TAG` is already declared. The helper takes a prefix and returns `prefix + phoneNumber`. This is the same concatenation as today, so stored data written by older builds is read back unchanged.

The stored strings must not change, because saved preferences from earlier sessions rest on them. The constants therefore carry exactly the current literals: `FINGER_PRINT_SHOW`, `FINGER_PRINT_REGISTER`, `showGestureDialog` (lower camel case, as it stands) and `OPEN_GRAPHIC`. The helper concatenates in the same order with no separator. For a phone number `13800000000`, the fingerprint reminder key is `FINGER_PRINT_SHOW13800000000` today, and the helper yields the identical string. If `getTel()` ever returns null, today's concatenation gives `FINGER_PRINT_SHOWnull`. String concatenation in the helper gives exactly the same, so even that edge case behaves as before.

While I am in `showFingerDialog` and `showGestureDialog`, I will flatten the nested ifs into a single early return. `showFingerDialog` currently shows the register dialog only when `!isShowFinger` and, inside that, `!isRegisterFinger`. That is the same as returning early when `isShowFinger || isRegisterFinger`. `showGestureDialog` shows only when `showGestureDialog` is true and `isOpenGraphic` is false, so it returns early when `!showGestureDialog || isOpenGraphic`. The `MyLog.d` line in `showFingerDialog` stays before the check, so the log still appears on every call whether or not the dialog shows.

Two worked examples. First, a device that supports fingerprints, for a user who has neither declined reminders nor passed a check. Both flags read `false`, so the early-return condition is `false || false`. The negative button is set to `label_open_go` with `BUTTON_NEGATIVE` and the register dialog shows, as it does today. Second, a device without fingerprint support, for a user who has never touched gesture settings. `showGestureDialog` reads its default `true` and `OPEN_GRAPHIC` reads `false`, so `!true || false` is `false`. The gesture dialog is shown through the activity's support fragment manager, exactly as now. If the user had already opened a gesture password, `OPEN_GRAPHIC` would be `true` and both versions skip the dialog.

The change-password path keeps its order. The button still calls `jumpResetPW(context, 1)` first and then the shared follow-up method. That method makes the same `isSupportFinger` test and calls the same two methods. In `needShowChangePwdDialog`, the reset check still comes first and wins when the value is 1. The `else if` / `else` pair collapses into an `else` that delegates, which is the same decision tree. The comment above the lambda still describes what happens, fingerprint where supported and gesture otherwise, so it stays accurate. The comment in `showFingerDialog` about prompting only while neither flag is set also remains true of the flattened form.

The code in `IndexActivity` constructs the manager with `this` and calls `needShowChangePwdDialog()`. Both stay public with the same signatures. `showFingerDialog` and `showGestureDialog` also keep their public signatures, since other code may call them directly. The new follow-up method and key helper are private, and the constants are private static final, so nothing outside the class can come to depend on them.

The new private method has to be callable from the lambda inside `initDialog`. A lambda in an instance method can call private instance methods of the enclosing class, so that is fine. The helper reads the `phoneNumber` field, which the constructor assigns before calling `initDialog`. The listeners that use the helper only run on clicks and callbacks, after construction is complete. The anonymous `fingerPrintListener` already uses `spUtils` and `phoneNumber` from its enclosing instance the same way, so calling the helper there is no different.

No imports change: the constants are plain strings, and the helper uses only a field already present. The existing `FingerprintUtil`, `JumpActivityUtils`, `SPUtils` and `MyLog` usages stay as they are, and the new method calls only `FingerprintUtil.isSupportFinger`, which is already used the same way.

A test should pin down that keys are unchanged. Using a fake `SPUtils` or a real SharedPreferences in a Robolectric setup, pre-set `FINGER_PRINT_SHOW` plus a known phone number to `true` and assert that `showFingerDialog` shows nothing. Then trigger `onAuthenticationSucceeded` and assert that exactly the `FINGER_PRINT_REGISTER` key plus that number becomes `true`. A second case should assert that with the reset flag at 1 only the password dialog appears, and that pressing its positive button leads to the fingerprint prompt on a supporting device and to the gesture prompt otherwise.

@@ -33,6 +33,14 @@
  */
 public class HomePageDialogManager implements FingerprintUtil.OnCallBackListener {
     private static final String TAG = "HomePageDialogManager";
+    /**
+     * Prefixes of the per-account SharedPreferences flags; the stored key is the prefix followed
+     * by the user's phone number (see userKey).
+     */
+    private static final String KEY_FINGER_PRINT_SHOW = "FINGER_PRINT_SHOW";
+    private static final String KEY_FINGER_PRINT_REGISTER = "FINGER_PRINT_REGISTER";
+    private static final String KEY_SHOW_GESTURE_DIALOG = "showGestureDialog";
+    private static final String KEY_OPEN_GRAPHIC = "OPEN_GRAPHIC";
     private final SPUtils spUtils;
     private final Context context;
     private final String phoneNumber;
@@ -60,11 +68,7 @@
         // supported, otherwise gesture.
         changePwdDialog.setPositiveButton("去修改", (di, i) -> {
             JumpActivityUtils.jumpResetPW(context, 1);
-            if (FingerprintUtil.isSupportFinger(context)) {
-                showFingerDialog();
-            } else {
-                showGestureDialog();
-            }
+            showSecurityPromptDialog();
         });
 
         // The listener fields are final field initializers, so they are already set when the
@@ -84,11 +88,29 @@
         // from the change button.
         if (UserManager.getInstance(context).getNeedResetPwd() == 1) {
             changePwdDialog.show();
-        } else if (FingerprintUtil.isSupportFinger(context)) {
+        } else {
+            showSecurityPromptDialog();
+        }
+    }
+
+    /**
+     * Offers the prompt that follows the password check: fingerprint login where the device
+     * supports it, otherwise a gesture password.
+     */
+    private void showSecurityPromptDialog() {
+        if (FingerprintUtil.isSupportFinger(context)) {
             showFingerDialog();
         } else {
             showGestureDialog();
         }
+    }
+
+    /**
+     * Builds the SharedPreferences key of a per-account flag, so choices are kept per phone
+     * number.
+     */
+    private String userKey(String prefix) {
+        return prefix + phoneNumber;
     }
 
     private RegisterFingerDialog registerFingerDialog;
@@ -102,7 +124,7 @@
                 // Declining reminders stores the flag that showFingerDialog checks, so this
                 // account is not prompted again.
                 case DialogInterface.BUTTON_POSITIVE: //不再提醒
-                    spUtils.putBoolean("FINGER_PRINT_SHOW" + phoneNumber, true);
+                    spUtils.putBoolean(userKey(KEY_FINGER_PRINT_SHOW), true);
                     return;
                 case DialogInterface.BUTTON_NEGATIVE: //去设置录入指纹
                     // The other button opens the check dialog, whose buttons start or cancel
@@ -114,17 +136,16 @@
     };
 
     public void showFingerDialog() {
-        boolean isShowFinger = spUtils.getBoolean("FINGER_PRINT_SHOW" + phoneNumber, false);
-        boolean isRegisterFinger = spUtils.getBoolean("FINGER_PRINT_REGISTER" + phoneNumber, false);
+        boolean isShowFinger = spUtils.getBoolean(userKey(KEY_FINGER_PRINT_SHOW), false);
+        boolean isRegisterFinger = spUtils.getBoolean(userKey(KEY_FINGER_PRINT_REGISTER), false);
         MyLog.d(TAG, "isShowFinger = " + isShowFinger + " , isRegisterFinger = " + isRegisterFinger);
         // Prompts only while the user has neither declined reminders nor passed a fingerprint
         // check; both flags default to false.
-        if (!isShowFinger) {
-            if (!isRegisterFinger) {
-                registerFingerDialog.setNegativeButton(R.string.label_open_go, DialogInterface.BUTTON_NEGATIVE, fingerPrintListener);
-                registerFingerDialog.show();
-            }
-        }
+        if (isShowFinger || isRegisterFinger) {
+            return;
+        }
+        registerFingerDialog.setNegativeButton(R.string.label_open_go, DialogInterface.BUTTON_NEGATIVE, fingerPrintListener);
+        registerFingerDialog.show();
     }
 
     /**
@@ -152,15 +173,14 @@
     public void showGestureDialog() {
         // The reminder flag defaults to true, so the dialog appears unless a gesture password is
         // already marked as open.
-        boolean showGestureDialog = spUtils.getBoolean("showGestureDialog" + phoneNumber, true);
-        boolean isOpenGraphic = spUtils.getBoolean("OPEN_GRAPHIC" + phoneNumber, false);
-        if (showGestureDialog) {
-            if (!isOpenGraphic) {
-                // Shown through the activity's support fragment manager, which requires context to
-                // be an AppCompatActivity.
-                openGestureDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "gestureDialog");
-            }
-        }
+        boolean showGestureDialog = spUtils.getBoolean(userKey(KEY_SHOW_GESTURE_DIALOG), true);
+        boolean isOpenGraphic = spUtils.getBoolean(userKey(KEY_OPEN_GRAPHIC), false);
+        if (!showGestureDialog || isOpenGraphic) {
+            return;
+        }
+        // Shown through the activity's support fragment manager, which requires context to
+        // be an AppCompatActivity.
+        openGestureDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "gestureDialog");
     }
 
     /**
@@ -207,6 +227,6 @@
         // Setting the register flag makes later showFingerDialog calls skip the prompt for this
         // phone number.
         fingerPrintCheckDialog.dismiss();
-        spUtils.putBoolean("FINGER_PRINT_REGISTER" + phoneNumber, true);
+        spUtils.putBoolean(userKey(KEY_FINGER_PRINT_REGISTER), true);
     }
 }
